The console report from FortuneAnalyzer hides part of what it was given. Names typed 中性星, and names it does not recognise at all, vanish without a word, so a typo looks the same as a name with no effect. Names counted more than once are not pointed out either, and nothing shows which energy tally or ratio led to the written summary. Please make the console output account for every analysed name, flag unrecognised and repeatedly scored ones, and print the basis of the conclusions whenever the summary is produced. Scores, lists and summary items must stay exactly as they are.

The loss happens in the sorting loop of comprehensiveAnalysisAndScore. Its when has two branches, one feeding guiRenList and one feeding xiaoRenList, and no else. Any other type falls through, and the comment there says so openly: 中性星 and 未知 are dropped. The scores are then the sizes of the two lists, so once the loop finishes there is no trace of how many names went in or which of them counted for nothing.

Two quite different situations are folded together by that fall-through. A 中性星 entry is a known name that deliberately carries no score, and its source and logic texts are still worth reading. A 未知 entry means the input did not match anything, which is usually a misspelling or a stray space. The first is normal and the second is a probable mistake, so I want the console to treat them differently rather than report one combined number of skipped names.

printFullConsoleSummary can only repeat what the analysis stored. It prints the two scores and then the entries of the two lists, and its own comment notes that 中性星 entries never show up. So the information has to be kept at sorting time; no amount of work in the printing function alone can bring it back. That settles where the cause is and where the first half of the work belongs.

I keep two extra collections beside guiRenList and xiaoRenList: neutralList with the full maps, because their texts are to be printed, and unknownNames with plain strings, because an unknown entry has nothing useful beyond its name. Both are private. They exist for the console only, and making them public would invite other code to depend on something that is meant as a diagnostic aid.

Printing a warning straight from the loop would be shorter, and I considered it. It would, however, put the messages ahead of the report banner, and printFullConsoleSummary could not reproduce them if called again later. Storing the facts and printing them with the rest keeps the present arrangement, in which the report reflects whichever analysis ran last. It does mean the new collections must be cleared next to the existing ones, or entries from an earlier run would leak into the next report.

For an unrecognised name it matters which input list it came from, since a perfectly good name placed in the wrong list probably ends up unknown too. The maps carry no such marker, and I do not want to add a key to them because they end up in public lists. The loop runs over tgRes followed by ssRes, so the position is enough: an index below tgRes.size is 十神 and anything else is 神煞. I also wrap the name in 「」 so that a leading or trailing space becomes visible.

Take ten gods 食神 and 食 神, the second with a space inside, and the single shen-sha 驿马, with their types being 吉神, 未知 and 中性星. Today the score line reads 贵人得分: 1 | 小人得分: 0, and the detail table shows 食神 alone. Nothing hints that two of three names were ignored. With the change the score line is the same, and below it comes 未计分: 中性星 1 个 | 未识别 1 个.

Further down in that same example, 驿马 gets its own entry marked 未计分 after the 凶煞 entries, with source and logic printed as for the others. The input section then says 输入名称: 3 个 | 计分: 1 个 and warns about 「食 神」(十神). The count is the sum of the four collections, and since each result lands in exactly one of them, it equals the number of names passed in.

Repeated names need a warning of their own because they move the scores: each occurrence adds an entry, and the score is the list size. I count names over guiRenList and xiaoRenList only. A repeated 中性星 changes no score, so flagging it as double scoring would be false. I only report the repetition and do not remove it, since dropping duplicates would alter results that callers get today.

The second half concerns updateSummary, which draws its conclusions without showing any working. topEnergy is the first of sortedEntries if its count is at least 2, otherwise null. Whether a label won clearly, won a tie, or failed to reach two occurrences cannot be told from outside. I print the sorted tally right where the choice is made, then the chosen label or a remark that every label occurs fewer than twice.

Ties deserve a line because they are settled by order rather than by strength. Suppose the tally is 财富/地位 with 2 and 伤害/意外 with 2, from two scored entries on each side. At present the first label is picked silently. Afterwards the console shows 财富/地位×2、伤害/意外×2, says that the counts are level and the first seen is taken, and names 财富/地位 as the core energy. The pick itself does not move, and the tie line appears only when a label is actually chosen.

The ratio has a similar blind spot. It is 0.5 both when the two scores are equal and when nothing was scored at all, because the else value is 0.5f. For the example above I print 0.5 (2 / 4), and for an empty result 0.5 with the remark that the default was used. I leave the number unrounded: it feeds a comparison just below, and a rounded figure could appear to sit on the wrong side of a cut.

The edge cases are mostly about emptiness. If printFullConsoleSummary runs before any analysis, all four collections are empty, and a cheerful message that every name was recognised would mislead, so the input section says there are no analysed names and stops. An empty tally prints 无. One visible effect for callers is that updateSummary now writes to the console even when called by itself, which the request asks for, so I state it in the comments. The file header and the printing comment also need correcting, since both describe the narrower behaviour.

A test should capture standard output around startAnalyzer. With the default inputs it should find six and six scored, three 中性星, none unrecognised, and 15 names in total. A second case should feed one misspelled name per input list and check that the origins 十神 and 神煞 are right. A third should repeat a scored name and expect the warning. Alongside, the scores, both public lists and the three summary items should be compared with their present values, and a second run should show nothing left over from the first.

@@ -2,8 +2,9 @@
  * Scores lists of ten-god and shen-sha names against fixed lookup tables, then turns the result
  * into console text and a three-item summary list. Each name becomes a map with name, type, source
  * and logic keys. comprehensiveAnalysisAndScore sorts those maps into a 吉神 list and a 凶煞 list and
- * stores the list sizes as scores. printFullConsoleSummary and updateSummary read only these
- * shared object fields, so they reflect whichever analysis ran last. startAnalyzer runs the steps
+ * stores the list sizes as scores; 中性星 entries and unrecognised names are kept apart, for console
+ * diagnostics only. printFullConsoleSummary and updateSummary read only these shared object
+ * fields, so they reflect whichever analysis ran last, and both print. startAnalyzer runs the steps
  * in the required order on inputTenGods and inputShenSha, which callers may replace beforehand.
  */
 package com.velvolor.zhugebazi.utils
@@ -30,6 +31,14 @@
      */
     val guiRenList: MutableList<Map<String, String>> = ArrayList()
     val xiaoRenList: MutableList<Map<String, String>> = ArrayList()
+
+    /**
+     * Console diagnostics only, refilled by each analysis and never part of a score. neutralList
+     * holds the 中性星 maps; unknownNames holds ready-to-print texts, each giving the unrecognised
+     * name and the input list it came from.
+     */
+    private val neutralList: MutableList<Map<String, String>> = ArrayList()
+    private val unknownNames: MutableList<String> = ArrayList()
 
     /**
      * updateSummary clears, refills and returns this same list object on every call, so a caller
@@ -564,14 +573,24 @@
 
         guiRenList.clear()
         xiaoRenList.clear()
-
-        for (item in allRes) {
+        neutralList.clear()
+        unknownNames.clear()
+
+        for ((index, item) in allRes.withIndex()) {
             val type = item["type"] ?: "未知"
-            // Any type not listed here, including 中性星 and 未知, is dropped. With the default inputs,
-            // six entries go to each list.
+            // Only the first two branches feed the scores; the others are kept for the console
+            // diagnostics. With the default inputs, six entries go to each scored list, three to
+            // neutralList and none to unknownNames.
             when (type) {
                 "吉神", "禄神", "贵人" -> guiRenList.add(item)
                 "凶煞", "小人" -> xiaoRenList.add(item)
+                "中性星" -> neutralList.add(item)
+                else -> {
+                    // Ten-god results come first in allRes, so the index tells the input list.
+                    // The 「」 marks make stray spaces in a name visible.
+                    val origin = if (index < tgRes.size) "十神" else "神煞"
+                    unknownNames.add("「${item["name"]}」($origin)")
+                }
             }
         }
 
@@ -629,15 +648,16 @@
     // =============================================
 
      fun printFullConsoleSummary() {
-        // Prints only what the last analysis stored: the two scores, then each 吉神 entry, then each
-        // 凶煞 entry, each with its source and logic. 中性星 entries are never printed because they are
-        // in neither list.
+        // Prints only what the last analysis stored: the two scores and the unscored counts, then
+        // each 吉神, 凶煞 and 中性星 entry with its source and logic, and finally the input
+        // diagnostics, which name unrecognised and repeatedly scored entries.
         println("\n======================================================================")
         println("📊 ✨ 命理深度分析总结报告 ✨ 📊")
         println("======================================================================\n")
 
         println("【一、整体运势评估】")
         println(" ☞ 贵人得分: $guiRenScore | 小人得分: $xiaoRenScore")
+        println(" ☞ 未计分: 中性星 ${neutralList.size} 个 | 未识别 ${unknownNames.size} 个")
 
         println("\n【五、数据象义明细表】")
         // 简单的分行打印
@@ -652,6 +672,68 @@
             println("   象义: ${item["source"]}")
             println("   机制: ${item["logic"]}\n")
         }
+
+        for (item in neutralList) {
+            println("⚖️ [${item["name"]}] (未计分)")
+            println("   象义: ${item["source"]}")
+            println("   机制: ${item["logic"]}\n")
+        }
+
+        printInputDiagnostics()
+    }
+
+    /**
+     * 打印输入诊断：名称总数、未识别名称与重复计分名称
+     */
+    private fun printInputDiagnostics() {
+        println("【附一、输入诊断】")
+        // Every analysed name sits in exactly one of the four collections, so their sizes add up
+        // to the number of names passed in.
+        val scored = guiRenList.size + xiaoRenList.size
+        val total = scored + neutralList.size + unknownNames.size
+        if (total == 0) {
+            println(" ☞ 无已分析的名称\n")
+            return
+        }
+        println(" ☞ 输入名称: $total 个 | 计分: $scored 个")
+
+        if (unknownNames.isNotEmpty()) {
+            println(" ⚠️ 未识别名称 (未参与计分): ${unknownNames.joinToString("、")}")
+        }
+
+        // Only scored entries are checked, because a repeated 中性星 does not change any score.
+        val repeated = (guiRenList + xiaoRenList)
+            .groupingBy { it["name"] ?: "" }
+            .eachCount()
+            .filter { it.value > 1 }
+        for ((name, times) in repeated) {
+            println(" ⚠️ 重复名称 (重复计分): 「$name」 $times 次")
+        }
+
+        if (unknownNames.isEmpty() && repeated.isEmpty()) {
+            println(" ✅ 名称均已识别，无重复计分")
+        }
+        println()
+    }
+
+    /**
+     * 打印核心能量的选取依据，entries 须已按出现次数降序排列
+     */
+    private fun printEnergyBasis(entries: List<Map.Entry<String, Int>>, topEnergy: String?) {
+        println("【附二、总结依据】")
+        val tally = if (entries.isEmpty()) "无" else entries.joinToString("、") { "${it.key}×${it.value}" }
+        println(" ☞ 能量统计: $tally")
+
+        if (topEnergy == null) {
+            println(" ☞ 核心能量: 无 (各能量均少于两次)")
+            return
+        }
+        // A tie is settled by first-seen order, not by strength, so it is pointed out.
+        val tied = entries.filter { it.value == entries[0].value }
+        if (tied.size > 1) {
+            println(" ⚠️ 次数并列: ${tied.joinToString("、") { it.key }}，取最先出现者")
+        }
+        println(" ☞ 核心能量: $topEnergy")
     }
 
     // =============================================
@@ -733,6 +815,9 @@
         val sortedEntries = energyStats.entries.sortedByDescending { it.value }
         // 取最多的那个，且至少出现两次
         val topEnergy = if (sortedEntries.isNotEmpty() && sortedEntries[0].value >= 2) sortedEntries[0].key else null
+        // Printed here rather than in printFullConsoleSummary, because the tally exists only
+        // inside this function.
+        printEnergyBasis(sortedEntries, topEnergy)
 
         // 2. 计算比率 (0.0 - 1.0)
         val total = (guiRenScore + xiaoRenScore).toFloat()
@@ -740,6 +825,10 @@
         // defaults to 0.5, which lands in the balanced branch. The default inputs also give 6 / 12
         // = 0.5.
         val ratio = if (total > 0) guiRenScore / total else 0.5f
+        // The ratio is printed unrounded, so a value close to one of the cuts below never appears
+        // on the wrong side of it. The basis tells a real 0.5 from the default.
+        val basis = if (total > 0) "$guiRenScore / ${guiRenScore + xiaoRenScore}" else "无计分项，取默认值"
+        println(" ☞ 贵人占比: $ratio ($basis)\n")
 
         // --- 模块 A: 整体画像 ---
         val overallDesc = when {
